In PreKeyFetcher, one failed pre-key fetch blocks a device until reset is called: every later getFreshKey call for it gets the old failure back without a new attempt. If a session still exists after the removal step, the returned subject never reports anything, and its subscribers wait forever.

A failed result should still reach everyone waiting for it, but the next request for that device should fetch again. When the session is still there, subscribers should be told promptly that a session exists. Successful results should stay shared until reset, as today. Otherwise a brief network error can keep a device without a session.

The class keeps one ReplaySubject per UserDevice in inProcessingMap, and the header comment says that subjects stay there and are reused until reset swaps in an empty map. That suits a pending fetch and a successful one. It does not suit a failure, because both the onError handler and the success handler without a session only call onNext(KeyFreshed(false)) and leave the subject registered. As the subject replays its last value, one failure becomes the answer for every later call.

There is a second way for a device to get stuck. The subject is registered, removeDeviceSession runs, and the fetch starts only if hasSession then returns false. If hasSession still returns true, the if has no other branch, so nothing is ever emitted. The registered subject stays silent, and later callers join the same wait. Both faults have one cause: the entry in the map outlives the point at which it is useful, or never reaches a result at all.

I want every outcome to go through one private function, reportResult, which takes the device, the subject and the flag. On false it takes the subject out of the map, and in all cases it then emits KeyFreshed. The order matters. If the emission came first, a subscriber that asks again from inside its own callback would still find the failed subject. With the removal first, such a call starts a new fetch, while the old subject still delivers false to everyone who already holds it. I could instead inspect the stored value when a caller asks for a key, but then a finished failure would linger in the map, and the lookup would have to interpret replayed values.

The removal has to be conditional on the subject. Suppose a fetch is pending, reset installs a new map, and a new request registers a second subject for the same device. When the first fetch then fails, a plain remove by key would drop the second subject, and a third caller would start a duplicate fetch. The two-argument remove of ConcurrentMap only deletes the entry if it still holds the given subject, so the late failure leaves the newer entry alone.

The callbacks probably run on another thread than the callers, and they now read the inProcessingMap field, which reset reassigns without any lock. A stale read could remove the entry from the discarded map and leave the failure in the current one. Marking the field @Volatile closes that gap. Making reset synchronized would not be enough on its own, since the callbacks do not take the lock either.

For a session that survives the removal, I report true. The flag tells whether a session exists, and here one does, perhaps because another thread has just created it. Reporting false would contradict hasSession. The true result stays in the map like any other success. I assume that a surviving session is usable; whether removeDeviceSession can fail quietly still has to be checked.

Take user "user-1" with device 2, whose first fetch ends in onError. Today the first subscriber gets KeyFreshed(false), and a second request gets the same subject and KeyFreshed(false) again, even if the network is back. With the new code the first subscriber still gets KeyFreshed(false), but the second request gets a new subject and a new fetch, which emits KeyFreshed(true) once a session exists. If hasSession is still true after the removal, today's subscriber receives nothing, while the new code emits KeyFreshed(true) before the subject is returned, and the replay delivers it on subscription.

ChatMessageGroupService subscribes to the subject and receives the same type as before, so it needs no change. A caller that retries at once on every false would now cause repeated fetches, so that is worth checking there. Tests should pin down that a failure is followed by a second fetch, that a success is not, that a surviving session emits true without a fetch, and that a late failure after reset does not evict the newer subject.

@@ -1,8 +1,10 @@
 /*
  * Merges pre-key refresh requests for each user device into one ReplaySubject, which reports
  * whether a session exists after the fetch. getFreshKey is synchronized, so the check-then-create
- * on the map cannot give two callers different subjects for the same device. Subjects stay in the
- * map and are reused by later calls until reset swaps in an empty map.
+ * on the map cannot give two callers different subjects for the same device. A subject stays in the
+ * map while its fetch is pending and after it has reported a session, so later calls reuse it until
+ * reset swaps in an empty map. A subject that reports no session leaves the map first, so the next
+ * call for that device starts a new fetch.
  */
 package app.crypto
 
@@ -18,6 +20,9 @@
 
 @Singleton
 class PreKeyFetcher @Inject constructor(private val keyServiceApi: PreKeyManager) {
+    // Fetch callbacks read this field without holding the lock of getFreshKey, and reset replaces
+    // the map, so the field has to be volatile.
+    @Volatile
     private var inProcessingMap: ConcurrentMap<UserDevice, ReplaySubject<KeyFreshed>> = ConcurrentHashMap()
 
     companion object {
@@ -45,29 +50,38 @@
         // The subject is registered before the fetch starts, so callers arriving while the fetch
         // is pending get this same subject.
         inProcessingMap[userDevice] = preKeyFetchRequestSubject
-        // The existing session is removed first, so the fetch below runs unless hasSession still
-        // reports a session.
+        // The existing session is removed first, so the fetch below normally runs. If hasSession
+        // still reports a session, no fetch follows, and the result is reported at once so that
+        // subscribers do not wait forever.
         keyServiceApi.removeDeviceSession(userDevice.userId, userDevice.deviceId)
-        if (!hasSession(userDevice)) {
+        if (hasSession(userDevice)) {
+            reportResult(userDevice, preKeyFetchRequestSubject, true)
+        } else {
             keyServiceApi.fetchPreKeyForDevice(userDevice.userId, userDevice.deviceId, ResultHandler()
                     .onSuccess {
                         AppLogger.info(TAG, "success get pre keys for ${userDevice.userId}[${userDevice.deviceId}:${userDevice.registrationId}]")
                         keyServiceApi.addUserDevice(userDevice.userId, userDevice.deviceId)
                         // Success only means the fetch returned; the emitted flag tells whether a
                         // session now exists.
-                        if (hasSession(userDevice)) {
-                            preKeyFetchRequestSubject.onNext(KeyFreshed(true))
-                        } else {
-                            preKeyFetchRequestSubject.onNext(KeyFreshed(false))
-                        }
+                        reportResult(userDevice, preKeyFetchRequestSubject, hasSession(userDevice))
                     }
                     .onError {
                         AppLogger.warn(TAG, "something was wrong")
-                        preKeyFetchRequestSubject.onNext(KeyFreshed(false))
+                        reportResult(userDevice, preKeyFetchRequestSubject, false)
                     }
             )
         }
         return preKeyFetchRequestSubject
+    }
+
+    private fun reportResult(userDevice: UserDevice, subject: ReplaySubject<KeyFreshed>, success: Boolean) {
+        if (!success) {
+            // The failed subject leaves the map before it emits, so a subscriber that asks again
+            // from its callback gets a new fetch. Only this very subject is removed, because after
+            // a reset the map may already hold a newer one for the same device.
+            inProcessingMap.remove(userDevice, subject)
+        }
+        subject.onNext(KeyFreshed(success))
     }
 
     fun reset() {
